The main screen's tests check the left menu only right after a sign-in and after a logout done in settings. Two things a user does all the time are unchecked: opening settings and coming back without logging out, where the menu must still show the signed-in user, and tapping the logged-out page's login entry, which must lead back to the login screen. The sign-in-through-screens and open-settings steps also live inline in one test, so any further menu case would have to copy them. Wanted: both cases covered, with the shared steps written once.

The second test drives a real sign-in. It starts the entry screen, clicks the login row, starts the login screen from the entry's next started intent, fills in email and password and clicks the button. It then builds MainActivity from the login's next started intent with buildActivity().setup() and waits for "测试用户" to appear in the menu. After that it clicks "设置", pauses the controller, starts settings, clicks the logout row, confirms the latest dialog's primary button and resumes. Finally it asserts that "账号登录" is shown and the user name is gone.

That covers one path through the menu: signed in, then logged out. A maintainer adding a second menu scenario would have to copy the whole sign-in block and the open-settings block. Both are long, and both are easy to get subtly wrong. The pause has to happen between the "设置" click and starting settings, and the controller has to be kept rather than using Screens.start. That coupling is why I pull the steps into helpers instead of duplicating them.

Two scenarios are clearly missing. The first is a round trip through settings without a logout. If MainActivity refreshed the menu in onResume from a stale or cleared state, the existing test could not notice. It only checks the menu after a logout, where the logged-out page is the expected result anyway. A test that opens settings, does nothing, resumes and expects "测试用户" still shown and "账号登录" absent pins the other half of that onResume behaviour.

The second scenario is what the logged-out page does next. Today the test only asserts that "账号登录" is visible. It does not check that tapping it goes anywhere. The natural check is that the tap starts the same login screen the entry screen led to.

I don't want to hard-code a class name I'm unsure of. So I keep the login Activity started during the sign-in in an instance field, login, and compare its class name with the component of the intent the main screen starts. JUnit creates a fresh test instance per method, so the field never leaks between tests.

For the helpers I take three steps. startMainThroughTheLoginScreens does the entry-and-login walk, builds the controller, waits for "测试用户" in the menu and returns the controller. openSettings(main) looks up the menu, clicks "设置", pauses and returns the started settings Activity. logOutFrom(settings) clicks the logout row and confirms the latest dialog. The last two are static because they need nothing from the instance.

The waitShown on the user name stays inside the sign-in helper. It is the point where the login answer has arrived, and every caller needs that before touching the menu. The existing test therefore keeps exactly the check it has today, and so do the new ones.

The alternative the file hints at is AppSetup.logIn, which the plaza test uses. It would be shorter, but it skips the login screen. I would then have no login Activity to compare against, and the menu would not start from the login's own intent. The second test's comment says that path is chosen on purpose. So all three menu tests go through the screens, and only the plaza test keeps AppSetup.

Ordering of started activities matters for the new login-entry test. The main screen's next started intent is consumed by openSettings when it starts settings. After the logout and resume, the only intent the main screen has started is the one from the "账号登录" tap. So getNextStartedActivity on main.get() should return it, and I assert it is not null before reading its component. If the click landed on a non-clickable text view, Screens.click is probably written to reach the clickable parent, as it is for "设置" and "小美". That still has to hold for this row. With the present lines, no test clicks "账号登录" at all. With the new lines, a tap that starts nothing fails at assertNotNull, and a tap that starts some other screen fails at the assertEquals.

Two examples. In the no-logout case the sign-in shows "测试用户", settings opens and main.resume() follows. Screens.shown(menu, "测试用户") must be non-null and Screens.shown(menu, "账号登录") null, the mirror image of the existing assertions. In the existing case the sequence is unchanged: sign-in, settings, logout row, primary button, resume. The assertions are still non-null for "账号登录" and null for "测试用户". The behaviour is identical; only the steps now run through the helpers.

Some comments need mending. The header comment says "the other" test goes through the entry and login screens, which is false once three do. I reword it to say the others do and keep the controller around settings. The class Javadoc gains the return from settings and the way back to the login screen. The inline comments that explained the sign-in and the buildActivity choice move onto the helper so they are not lost. The pause-and-resume comment stays in the existing test, where the resume still happens. No test name changes, no assertion is dropped or loosened, and the server rule and listener rule order stay as they are.

@@ -3,8 +3,10 @@
  * room, and the left menu must follow a sign-in and a logout done in the settings screen.
  * ServerRule keeps JUnit's default rule order, which is lower than the listeners rule's order of
  * 1, so the server rule wraps it: it is set up first and torn down last. One test logs in through
- * AppSetup before the screen starts; the other goes through the entry and login screens and keeps
- * the main screen's controller so it can pause and resume it around the settings screen.
+ * AppSetup before the screen starts; the others go through the entry and login screens and keep
+ * the main screen's controller so they can pause and resume it around the settings screen. They
+ * also check that leaving settings without a logout keeps the user in the menu, and that the
+ * logged-out page's login entry leads back to the login screen.
  */
 package com.brirovio.android.beauty.activity;
 
@@ -37,7 +39,8 @@
 
 /**
  * Browsing live rooms from the main screen as the start reaches it after a login, and its left
- * menu following a sign-in and a logout.
+ * menu following a sign-in, a return from settings and a logout, and leading back to the login
+ * screen once logged out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,6 +50,9 @@
 
     @Rule(order = 1)
     public TestRule listeners = EventListeners.rule();
+
+    /** The login screen the entry screen led to, kept by {@link #startMainThroughTheLoginScreens}. */
+    private Activity login;
 
     @Test
     public void thePlazaListsTheServersRoomsAndATapEntersTheRoom() {
@@ -68,32 +74,12 @@
 
     @Test
     public void theLeftMenuShowsTheUserOnceSignedInAndTheLoggedOutPageAfterALogout() {
-        // Logs in through the same entry and login screens a user would, instead of AppSetup, so
-        // the main screen starts from the login's own intent.
-        Activity entry = Screens.start(new Intent(RuntimeEnvironment.getApplication(), EntryLoginActivity.class));
-        entry.findViewById(R.id.id_entry_TTpod_login_layout).performClick();
-        Activity login = Screens.start(shadowOf(entry).getNextStartedActivity());
-        ((EditText) login.findViewById(R.id.id_user_email)).setText("tester@example.com");
-        ((EditText) login.findViewById(R.id.id_user_password)).setText("123456");
-        login.findViewById(R.id.id_login_btn).performClick();
-
-        // the main screen opens before the answer, logged out, its menu open under the first start's guide
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup();
-        // The main screen is built with buildActivity().setup() instead of Screens.start, keeping
-        // the controller so pause and resume can be driven later; waitShown then polls until the
-        // menu shows the user name that arrives with the login answer.
+        ActivityController<MainActivity> main = startMainThroughTheLoginScreens();
         View menu = main.get().findViewById(R.id.main_left_menu);
-        Screens.waitShown(menu, "测试用户");
 
         // The main screen is paused before settings opens and resumed after the logout, as when a
         // user returns from settings; the menu is checked only after that resume.
-        Screens.click(Screens.shown(menu, "设置"));
-        main.pause();
-        Activity settings = Screens.start(shadowOf(main.get()).getNextStartedActivity());
-        settings.findViewById(R.id.id_settings_logout_layout).performClick();
-        // The latest dialog is the logout confirmation; its primary button carries out the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_primary).performClick();
+        logOutFrom(openSettings(main));
         main.resume();
 
         // shown gives null when no visible view in the menu has the text, so the logged-out page
@@ -101,4 +87,70 @@
         assertNotNull(Screens.shown(menu, "账号登录"));
         assertNull(Screens.shown(menu, "测试用户"));
     }
+
+    @Test
+    public void theLeftMenuKeepsTheUserWhenSettingsIsLeftWithoutALogout() {
+        ActivityController<MainActivity> main = startMainThroughTheLoginScreens();
+        View menu = main.get().findViewById(R.id.main_left_menu);
+
+        // Settings is opened and left without touching the logout row, so the resumed menu must
+        // still show the signed-in user and not the logged-out page.
+        openSettings(main);
+        main.resume();
+
+        assertNotNull(Screens.shown(menu, "测试用户"));
+        assertNull(Screens.shown(menu, "账号登录"));
+    }
+
+    @Test
+    public void theLoggedOutMenuLeadsBackToTheLoginScreen() {
+        ActivityController<MainActivity> main = startMainThroughTheLoginScreens();
+        View menu = main.get().findViewById(R.id.main_left_menu);
+        logOutFrom(openSettings(main));
+        main.resume();
+
+        // The settings intent was taken when settings started, so the next one the main screen
+        // started comes from this tap and must open the login screen the entry screen led to.
+        Screens.click(Screens.shown(menu, "账号登录"));
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(login.getClass().getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Logs in through the same entry and login screens a user would, instead of AppSetup, so the
+     * main screen starts from the login's own intent; the login screen is kept in {@link #login}.
+     * The main screen is built with buildActivity().setup() instead of Screens.start, keeping the
+     * controller so pause and resume can be driven later. It opens before the answer, logged out,
+     * its menu open under the first start's guide; this returns once waitShown has seen the menu
+     * show the user name that arrives with the login answer.
+     */
+    private ActivityController<MainActivity> startMainThroughTheLoginScreens() {
+        Activity entry = Screens.start(new Intent(RuntimeEnvironment.getApplication(), EntryLoginActivity.class));
+        entry.findViewById(R.id.id_entry_TTpod_login_layout).performClick();
+        login = Screens.start(shadowOf(entry).getNextStartedActivity());
+        ((EditText) login.findViewById(R.id.id_user_email)).setText("tester@example.com");
+        ((EditText) login.findViewById(R.id.id_user_password)).setText("123456");
+        login.findViewById(R.id.id_login_btn).performClick();
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup();
+        Screens.waitShown(main.get().findViewById(R.id.main_left_menu), "测试用户");
+        return main;
+    }
+
+    /** Opens settings from the left menu, pausing the main screen before settings starts. */
+    private static Activity openSettings(ActivityController<MainActivity> main) {
+        View menu = main.get().findViewById(R.id.main_left_menu);
+        Screens.click(Screens.shown(menu, "设置"));
+        main.pause();
+        return Screens.start(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** Taps the logout row in settings and confirms it. */
+    private static void logOutFrom(Activity settings) {
+        settings.findViewById(R.id.id_settings_logout_layout).performClick();
+        // The latest dialog is the logout confirmation; its primary button carries out the logout.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_primary).performClick();
+    }
 }
